Let a caller tell its own ESI eligibility check apart from the others. Today the completion event of every check carries the same request type and the same id, so when two checks are in flight, a subscriber cannot know which answer belongs to the question it asked, and may act on the wrong one.

A caller should be able to choose an id for a check and receive that check's answer under that id only. An id that is blank, or that is the one ordinary checks already share, should be refused with an IllegalArgumentException. Existing callers must see no change.

The service queues a request built from the caller's DTO and later publishes the parsed answer as a NetResponseProcessingCompletedEvent. That event is constructed from two values taken off the request, RequestType and ContainedObjectUniqueId. When the request is built, both are set to ESIEligibilityRequestDTO.class.getSimpleName(), so neither says anything about the individual check. The comment beside the assignment states the consequence outright: every eligibility check publishes an event with the same type and id pair.

That is fine while only one check is ever outstanding. With two, it breaks down. Suppose one part of the app asks about DTO A and another asks about DTO B shortly after. Under the present lines both answers arrive as events with type "ESIEligibilityRequestDTO" and id "ESIEligibilityRequestDTO". A subscriber waiting for B can receive A's answer first and has nothing on the event's type or id to reject it with. The processed result is the response DTO, and whether that echoes anything from the question still has to be checked; I should not lean on it.

The useful fact is that the handler already reads the id back from response.NetRequest and does not recompute it. Whatever id goes onto the request comes out on the event. So publishing needs no new logic at all; the only thing in the way is that the request builder has a fixed id. If the caller may supply that id, the answer is routed correctly by the mechanism that is already there. I only want a comment at the event so that nobody later replaces the value with the constant.

I considered generating the id here, since the builder already obtains a random UUID for UniqueId, and returning it to the caller. The weakness is ordering: the caller would learn the id only after the request is queued, and would have to subscribe after that, leaving a window in which an answer could be missed. An id chosen by the caller lets it subscribe first and fire second. I also considered keeping a map in the service from request to caller, but that adds state which has to be cleaned up for checks that never produce an answer. Carrying the id on the request avoids that entirely.

Existing use must stay as it is. DiabetesNetRequestQueuer calls FirecheckESIEligibilityRequest with just the DTO, on a service taken from a cache, so that signature and its result have to hold. I keep it as a public method that passes the shared id on to a private builder, QueueESIEligibilityRequest. The shared id becomes a constant, SHARED_CHECK_ID, still computed from the request class's simple name, so subscribers to ordinary checks keep matching on exactly the same pair. The new entry point, FirecheckESIEligibilityRequestWithId, passes the caller's id to the same builder, so the two kinds of check cannot drift apart in their other settings. RequestType is left alone, because it names the kind of request and probably matters to the queue and to subscribers.

With the new lines, a caller that fires A with the id "launch" and B with the id "settings" gets two events of type "ESIEligibilityRequestDTO", one with id "launch" and one with id "settings". Each subscriber matches its own. A third check fired the old way still arrives with id "ESIEligibilityRequestDTO". The flip side is that a listener on the shared pair no longer hears about checks that carry their own id; that is the point of the separation, but it deserves a sentence in the method's documentation.

Two kinds of id would defeat the purpose. A null or blank one identifies nothing, and the shared one would put the check straight back among the ordinary ones, where the confusion started. Both are programming mistakes, so I throw an IllegalArgumentException before anything is queued, which is better than letting the caller wait for an event it cannot recognise. Two callers choosing the same id is something this class cannot detect without remembering past checks, so the documentation asks for an id that is unique among the checks in flight.

One existing behaviour matters more to a caller waiting on its own id: the handler does nothing during an app upgrade, so no event comes for such a check. I leave that as it is, since it is a separate decision, but I document it so that nobody waits without end. It also remains to be checked whether the request queue gives ContainedObjectUniqueId any meaning of its own, such as treating requests with equal ids as related; distinct ids would probably be harmless there, and ordinary checks are unaffected either way.

Tests should pin down that the one-argument call still queues a request whose ContainedObjectUniqueId and RequestType are both "ESIEligibilityRequestDTO", and that a check fired with "launch" queues that id with RequestType unchanged. A successful response to the latter should publish an event bearing "launch". Null, "", "  " and "ESIEligibilityRequestDTO" passed as the id should each throw and leave the queue untouched.

@@ -3,6 +3,9 @@
  * completion event. The request is tagged 'C', and OnSuccess dispatches only on that tag to
  * OncheckESIEligibilitySuccess. That handler does nothing during an app upgrade; otherwise it
  * parses the body and publishes it, and nothing is stored locally.
+ *
+ * The event carries the id its request was queued with: one shared by all ordinary checks, or an
+ * id chosen by the caller when it has to recognise the answer to its own check.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -22,6 +25,10 @@
 import com.selritra.mobile.diabetes.sync.dtos.ESIEligibilityResponseDTO;
 
 public class AppLaunchESIEligibilityCheckService extends NetworkService {
+	// The id under which every check without an id of its own is published. Subscribers match on
+	// this value, the request class's simple name.
+	private static final String SHARED_CHECK_ID = ESIEligibilityRequestDTO.class.getSimpleName();
+
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 
 	public AppLaunchESIEligibilityCheckService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool ipp) {
@@ -29,7 +36,35 @@
 		mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 	}
 	
+	/**
+	 * Fires an ordinary eligibility check. Its answer is published under the id that all ordinary
+	 * checks share, so answers to several of them cannot be told apart by their events.
+	 */
 	public void FirecheckESIEligibilityRequest(ESIEligibilityRequestDTO dto)		{
+		QueueESIEligibilityRequest(dto, SHARED_CHECK_ID);
+	}
+
+	/**
+	 * Fires an eligibility check whose answer is published under the caller's own id. Subscribers
+	 * to the shared id are not told about it. As with any check, no event is published when the
+	 * answer arrives during an app upgrade.
+	 *
+	 * @param dto the eligibility question to post
+	 * @param checkId the id of the completion event; it should be unique among the checks in flight
+	 * @throws IllegalArgumentException if checkId is null, blank or the id ordinary checks share
+	 */
+	public void FirecheckESIEligibilityRequestWithId(ESIEligibilityRequestDTO dto, String checkId) {
+		if (checkId == null || checkId.trim().length() == 0) {
+			throw new IllegalArgumentException("checkId must not be blank");
+		}
+		if (SHARED_CHECK_ID.equals(checkId)) {
+			throw new IllegalArgumentException("checkId is reserved for ordinary checks: " + checkId);
+		}
+		QueueESIEligibilityRequest(dto, checkId);
+	}
+
+	// Builds and queues the request for both kinds of check; they differ only in checkId.
+	private void QueueESIEligibilityRequest(ESIEligibilityRequestDTO dto, String checkId) {
 		NetRequestDTO netRequest = new NetRequestDTO();
 		netRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
 		netRequest.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
@@ -48,9 +83,10 @@
 		netRequest.Priority = 0;
 		netRequest.ProtocolVersion = "V4.2";
 		netRequest.RequestType = ESIEligibilityRequestDTO.class.getSimpleName();
-		// The contained id equals RequestType, the request class's simple name. Every eligibility
-		// check therefore publishes an event with the same type and id pair.
-		netRequest.ContainedObjectUniqueId = ESIEligibilityRequestDTO.class.getSimpleName();
+		// The contained id comes back on the completion event. For ordinary checks it equals
+		// RequestType, so they all publish the same type and id pair; a check fired with its own
+		// id differs from them in the id only.
+		netRequest.ContainedObjectUniqueId = checkId;
 		netRequest.ResponseType = ESIEligibilityResponseDTO.class.getSimpleName();
 		netRequest.RetryLimitOnFailure = 0;
 		netRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
@@ -80,6 +116,7 @@
 			// The response is parsed by the full class name, and the resulting DTO is passed to
 			// subscribers as the processed result.
 			ESIEligibilityResponseDTO adtoResponse = (ESIEligibilityResponseDTO) JSONHelper.GetDTO(response.Response,ESIEligibilityResponseDTO.class.getName() );
+			// The id must be read from the request, since it may be one that the caller chose.
 			NetResponseProcessingCompletedEvent event = new NetResponseProcessingCompletedEvent(response.NetRequest.RequestType, response.NetRequest.ContainedObjectUniqueId);
 			event.setProcessedResultDTO(adtoResponse);
 	    	MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(event);
